When a route is shown on the room map, it appears only as a dashed line, so nothing tells the visitor which end is the starting point and which is the destination. A route that is a single node draws nothing at all, which leaves the visitor with no sign of where they are. The map should mark the start of the route with a solid dot and the end with a ring, in the navigation colour. Exits must still sit on top of the route, and clearing the path must remove the markers too.

Today displayPath builds a Path from the list of MapNodes. It does a moveTo at the first node and a lineTo at each later node, then calls draw. Inside draw the path is stroked with navigationPaint, a 5 pixel dashed stroke with rounded corners, and every exit object is redrawn on top of it. The dash pattern looks the same from either end, so the route has no visible start or end. For a single node the Path holds only a moveTo, and drawPath shows nothing. The comment on displayPath already says so: "A single node gives a path with no segment."

I want markers at both ends of the route, drawn as part of the normal redraw, so they stay correct whenever draw repaints the canvas from the background up. draw is the only place that paints the path. Every repaint starts from a clean background, so the markers have to be drawn there too. Painting them once inside displayPath would not work, because they would vanish on the next selection change.

The Path object does not make its endpoints easy to read back. So displayPath stores two PointFs as well, navigationStart from the first node and navigationEnd from the last. They are set and cleared together with navigationPath. clearPath nulls all three before it redraws, so an empty list also drops the markers, since displayPath routes that case through clearPath. A separate Paint, created lazily like navigationPaint, holds the navigation colour without the dash effect. The dash effect would break a circle into dashes. The start is a filled disc, and the end is a stroked ring with a 3 pixel stroke. Both have a radius of 8 map units, kept in one constant next to the fields.

The markers go after drawPath and before the loop that redraws exits. That keeps the rule the existing comment sets: exits lie above the route. A route that ends at an exit will probably show the exit arrow over the centre of the ring, and I think that reads well, since the exit is the destination. Drawing the markers after the exits would cover the arrow, which is worse. The markers sit inside the existing navigationPath != null block, so they never appear without a route. They also come after the null check on mapCanvas in that block.

For a one-node route, start and end are the same point. I draw only the disc in that case and skip the ring, using PointF.equals(float, float) on the stored start. A ring over a disc of the same radius would just thicken its outline. The ring check also allows for navigationStart being null. In practice both fields are always set together, but the check costs nothing.

Take the nodes (10,20), (50,20) and (50,80). Today the canvas gets only the dashed L shape. With the change there is also a filled disc centred on (10,20) and a ring centred on (50,80), both in mapNaviColor. For a single node at (30,30), today nothing at all appears on the canvas. With the change a filled disc of radius 8 appears at (30,30), and no ring is drawn.

Nothing else in the class changes behaviour. onPhotoTap's enlarged exit hit areas still depend only on navigationPath. createMapPreview never draws a path. The selection code does not touch the new fields. Two comments need updating: the class header, which lists what draw paints, and the displayPath comment about a single node, which would no longer be true.

A test should call setRoom and draw, then call displayPath with a short route. It should read the bitmap pixel at the start node and expect the navigation colour. It should expect the background colour at a point inside the ring's hole, away from any dash. Then clearPath should bring back the background colour at the start node. A one-node route should colour its own pixel, where before it left the background untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws one room's venues and exits as MapObjects into an off-screen bitmap and turns taps on it
  * into selection changes. setRoom sizes the bitmap from the room and rebuilds the object list.
- * draw repaints the background, the objects, an optional navigation path with exits above it, and
+ * draw repaints the background, the objects, an optional navigation path with a filled dot at its
+ * start, a ring at its end and exits above both, and
  * then invalidates the IndoorMapView if it still exists. Selection lives in selectedMapObject plus
  * each object's isSelected flag, and every change is reported through the listener.
  * createMapPreview reuses the same bitmap, canvas and object list, so it replaces the full map's
@@ -68,6 +69,15 @@
 
     private Path navigationPath;
     private Paint navigationPaint;
+
+    /**
+     * First and last node of the shown path, set and cleared together with navigationPath. The
+     * start is drawn as a filled dot and the end as a ring, both with this radius in map units.
+     */
+    private static final float NAVIGATION_MARKER_RADIUS = 8f;
+    private PointF navigationStart;
+    private PointF navigationEnd;
+    private Paint navigationMarkerPaint;
     /**
      * Held weakly so the manager does not keep the view alive; once the view is collected,
      * invalidation is skipped.
@@ -273,7 +283,8 @@
 
     public void displayPath(ArrayList<MapNode> path) {
         // An empty list removes any shown path. Otherwise straight segments join the nodes in list
-        // order and the map is redrawn at once. A single node gives a path with no segment.
+        // order and the map is redrawn at once. A single node gives a path with no segment and is
+        // shown by its start dot alone.
         if (path.size() < 1) {
             clearPath();
         } else {
@@ -282,18 +293,24 @@
 
             MapNode startNode = path.get(0);
             navigationPath.moveTo(startNode.x, startNode.y);
+            navigationStart = new PointF(startNode.x, startNode.y);
 
             for (int index = 1; index < path.size(); index++) {
                 MapNode node = path.get(index);
                 navigationPath.lineTo(node.x, node.y);
             }
 
+            MapNode endNode = path.get(path.size() - 1);
+            navigationEnd = new PointF(endNode.x, endNode.y);
+
             draw();
         }
     }
 
     public void clearPath() {
         navigationPath = null;
+        navigationStart = null;
+        navigationEnd = null;
         draw();
     }
 
@@ -427,6 +444,28 @@
 
                 mapCanvas.drawPath(navigationPath, navigationPaint);
 
+                // mark start and end of the path, below the exits redrawn next
+                if (navigationMarkerPaint == null) {
+                    navigationMarkerPaint = new Paint();
+                    navigationMarkerPaint.setAntiAlias(true);
+                    navigationMarkerPaint.setColor(context.getResources().getColor(
+                            R.color.mapNaviColor));
+                    navigationMarkerPaint.setStrokeWidth(3);
+                }
+
+                if (navigationStart != null) {
+                    navigationMarkerPaint.setStyle(Paint.Style.FILL);
+                    mapCanvas.drawCircle(navigationStart.x, navigationStart.y,
+                            NAVIGATION_MARKER_RADIUS, navigationMarkerPaint);
+                }
+
+                if (navigationEnd != null && (navigationStart == null
+                        || !navigationStart.equals(navigationEnd.x, navigationEnd.y))) {
+                    navigationMarkerPaint.setStyle(Paint.Style.STROKE);
+                    mapCanvas.drawCircle(navigationEnd.x, navigationEnd.y,
+                            NAVIGATION_MARKER_RADIUS, navigationMarkerPaint);
+                }
+
                 // redraw exit objects on top of path
                 if (mapObjects != null) {
                     for (MapObject mapObject : mapObjects) {
